The contact management screen can only be opened on a given tab by its numeric position. That number is the tab's place in the list, so callers carry bare digits, and reordering the tabs would silently send them to the wrong page. Let a launch, including one through the route, name its tab in a string extra `contact_manage_tab`: `all`, `visitor`, `birthday`, `checkup` or `deal_done`. In-app callers need a ready-made intent for this too. A recognised name wins over the position. Without one, position launches must behave exactly as they do now.

The only thing a launch can say about its starting tab today is the integer `contact_manage_position`. `initVariable` reads it with a default of 0 and stores it in `initialPosition`, then fills `tabs` in a fixed order. The comment there spells that order out: 0 all, 1 visitors, 2 recent birthdays, 3 annual checkup, 4 deal done. So the meaning of the number lives entirely in the sequence of the `tabs.add` calls.

That is a fragile contract. `CustomerFragment` passes 4, 1, 2 and 0, and `CrmClientTrendActivity` passes 0, with nothing at the call sites to say which tab is meant. If someone puts a sixth tab in the middle or swaps two entries, every one of those calls still compiles and at least one opens something else. The class also carries a `@Route` path, so it can be launched by path with plain extras, and there a digit is even easier to get wrong.

What I want is a name per tab that belongs to the entry and not to its place. `TabInfo` is the natural home, since it already pairs a fragment with its title and stats key. Each entry gets a `name`, and the launch name is looked up in the list. Whatever order the entries have, the name finds its own tab, and the number used from then on is computed from the list as it stands.

The stats key looks like a ready candidate for the name, because it is already a distinct string per tab. I decide against it. Those keys are what click stats receive, so using them as a launch argument would tie two unrelated contracts together: renaming one for reporting would break launches. They are also not values a caller could guess. The visible title is worse still, because it comes from string resources and can change with wording or language. Separate short names cost one more constructor argument and keep the stats keys exactly as they are.

The names become public constants on the activity, so in-app code can write `TAB_BIRTHDAY`, while a route launch uses the literal `birthday`. For in-app callers I add `intentForTab`, which fills the extra. I prefer a distinct method name to another `intent` overload, because the two existing factories both take a position and a string variant among them would blur which contract a call relies on. I leave out a new-task flag: a caller who needs it can add it to the returned intent.

The order of work inside `initVariable` matters. The position is read before `tabs` exists, but a name can only be resolved once the list is complete. So I keep the position read where it is and do the lookup as the last step, with the position already read as the fallback. Doing it in `initVariable` also means `initialPosition` holds its final value by the time the method returns, and the header comment says the list must exist before `initView` runs, so anything there that reads the field gets the resolved tab with no further work.

Take a launch that carries `contact_manage_tab` set to `birthday` and no position. Under the present code the string is ignored, `getIntExtra` returns its default and `initialPosition` is 0, the all-contacts tab. With the lookup, `findTabPosition` walks the entries, matches the third one and returns 2, the recent birthdays tab. If the same launch also carried position 1, the present code would settle on 1 and the new code still gives 2, because a recognised name wins.

Now the launches that must not change. `ContactManageActivity.intent(attachedContext, 4)` puts only the position, so `getStringExtra` returns null. Each comparison is made on the entry's own name, so comparing with null is simply false, the loop finishes and the fallback 4 comes back, as today. A misspelt name such as `birthdays` takes the same path: with position 1 it gives 1, and with no position it gives 0. I think falling back is kinder than failing, since a route launch may come from a place that knows more names than this version does.

I leave the position's lack of a range check alone. The field comment already admits to it, and changing what an odd number does is a different question from adding names. A resolved name is always a valid index because it comes from the loop over `tabs`, so I only reword that comment to say which case is unchecked. The file header, the comment about the missing extra and the `TabInfo` description also need a touch, or they would be wrong once a name exists.

A test should pin down each of the five names against the tab it opens, ideally by the page shown and not by its number, so that a later reorder keeps the test meaningful. Beyond that, it should cover a name together with a conflicting position, an unknown name with and without a position, and a plain position launch. The constant values deserve a literal check as well, since route launches will depend on the text itself.

@@ -1,7 +1,7 @@
 /*
  * Tabbed customer-contact screen that pairs five fragments with a ViewPager and a line-indicator
- * navigator. Each tab has a fragment, a title and a stats key. initVariable reads the starting tab
- * from the launch intent and builds the tab list. Both the pager adapter and the navigator adapter
+ * navigator. Each tab has a fragment, a title, a stats key and a name. initVariable reads the starting
+ * tab from the launch intent and builds the tab list. Both the pager adapter and the navigator adapter
  * read that list, so it must exist before initView runs. Selecting a page records a click event
  * under that tab's stats key. The search button opens the contact search screen only when a
  * network is available.
@@ -49,6 +49,18 @@
 @Route(path = "/crm/contactManage")
 public class ContactManageActivity extends BaseActivity {
 
+    /**
+     * Tab names accepted in the contact_manage_tab launch extra. Unlike an index, a name keeps
+     * opening the same tab when the list is reordered, so these values must stay as they are.
+     */
+    public static final String TAB_ALL = "all";
+    public static final String TAB_VISITOR = "visitor";
+    public static final String TAB_BIRTHDAY = "birthday";
+    public static final String TAB_CHECKUP = "checkup";
+    public static final String TAB_DEAL_DONE = "deal_done";
+
+    private static final String EXTRA_TAB = "contact_manage_tab";
+
     @BindView(R2.id.indicator_contact_manage)
     WYIndicator indicatorContactManage;
     @BindView(R2.id.vp_contact_manage)
@@ -61,10 +73,21 @@
      */
     private List<TabInfo> tabs;
     /**
-     * Starting tab taken from the launch intent; it is not range-checked before being handed to
-     * the pager and indicator.
+     * Starting tab taken from the launch intent, by name or by index. An index is not
+     * range-checked before being handed to the pager and indicator.
      */
     private int initialPosition;
+
+    /**
+     * @param tab
+     *      name of the tab to open, one of the TAB_ constants
+     * @return intent
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, ContactManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /***
      * @param position
@@ -96,27 +119,42 @@
 
     @Override
     protected void initVariable() {
-        // A launch without the extra falls back to 0, which opens the first, all-contacts tab.
+        // A launch with neither a position nor a known tab name falls back to 0, which opens the
+        // first, all-contacts tab.
         initialPosition = getIntent().getIntExtra("contact_manage_position", 0);
         // Five tabs are kept in fixed order: 0 all, 1 visitors, 2 recent birthdays, 3 annual
         // checkup, 4 deal done. The third argument of each entry is the key sent to click stats
-        // when its page is selected.
+        // when its page is selected, the fourth is the name a launch can ask for.
         tabs = new ArrayList<>();
         tabs.add(new TabInfo(ContactManageFragment.newInstance(),
                 getResources().getString(R.string.customer_contact_manage_all),
-                "khda_all"));
+                "khda_all", TAB_ALL));
         tabs.add(new TabInfo(CrmVisitorFragment.newInstance(),
                 getResources().getString(R.string.customer_contact_manage_visitor),
-                "khda_fk"));
+                "khda_fk", TAB_VISITOR));
         tabs.add(new TabInfo(FestivalRemindedFragment.newInstance(),
                 getResources().getString(R.string.customer_contact_manage_recent_birth),
-                "khda_jqsr"));
+                "khda_jqsr", TAB_BIRTHDAY));
         tabs.add(new TabInfo(CrmOrderCheckupFragment.newInstance(),
                 getResources().getString(R.string.customer_contact_manage_annual_checkup),
-                "khda_ybdnj"));
+                "khda_ybdnj", TAB_CHECKUP));
         tabs.add(new TabInfo(AlreadyDealDoneFragment.newInstance(),
                 getResources().getString(R.string.customer_contact_manage_deal_success),
-                "khda_ycj"));
+                "khda_ycj", TAB_DEAL_DONE));
+        // A name can only be resolved once the list is complete; a known name wins over the index.
+        initialPosition = findTabPosition(getIntent().getStringExtra(EXTRA_TAB), initialPosition);
+    }
+
+    /**
+     * Returns the index of the tab with the given name, or fallback if the name is absent or
+     * unknown.
+     */
+    private int findTabPosition(String name, int fallback) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name.equals(name))
+                return i;
+        }
+        return fallback;
     }
 
     @Override
@@ -287,18 +325,20 @@
     }
 
     /**
-     * Holds one tab's fragment, visible title and stats key. Entries are created once in
-     * initVariable and are not reassigned afterwards.
+     * Holds one tab's fragment, visible title, stats key and launch name. Entries are created
+     * once in initVariable and are not reassigned afterwards.
      */
     private class TabInfo {
         Fragment fragment;
         String title;
         String statsKey;
-
-        TabInfo(Fragment fragment, String title, String statsKey) {
+        String name;
+
+        TabInfo(Fragment fragment, String title, String statsKey, String name) {
             this.fragment = fragment;
             this.title = title;
             this.statsKey = statsKey;
+            this.name = name;
         }
     }
 }
